The activity summary carries the period's start and end epoch days and the total listened milliseconds, but offers no way to get how many days the period spans or the average listening time per day. Each screen would have to work these out itself, including the inclusive day count and guarding against division by zero. The object should provide both values directly.

The class holds `startEpochDay`, `todayEpochDay` and `listenedMs` as plain public fields and does nothing else with them beyond equality, hashing and printing. A "per day" figure is a natural thing to show next to a period's total, but anyone who wants it has to subtract the epoch days, remember to add one so both the first day and today count, and guard the divisor. Getting the off-by-one wrong would show 0 days for a single-day period and then divide by zero.

I want two small derived accessors on the object itself rather than new stored fields. Storing them would mean more constructor parameters, which breaks every existing call site, and would add fields that equals and hashCode would then have to cover even though they are fully determined by fields that are already there. Computing them on demand keeps the constructor, equality, hash and text output exactly as they are. I also note this in the class comment so nobody expects the derived values to show up in toString or equals.

Day count is `todayEpochDay - startEpochDay + 1`, clamped to at least 1 with `Math.max`. The clamp covers a same-day period, which already gives 1, and an inconsistent one where start lies after today, which would otherwise give zero or a negative count. The average is `listenedMs` divided by that count using long division, so it rounds down and can never divide by zero. A test should check a one-day period, a seven-day period and a reversed pair of days, and should confirm that two instances that are equal still give the same derived values.

For example, with `startEpochDay` 19000, `todayEpochDay` 19006 and `listenedMs` 7000000, there is nothing to ask the object for today. After the change it reports 7 days and 1000000 ms per day. With start and today both at 19000 it reports 1 day and the whole `listenedMs`. With start at 19005 and today at 19000 it also reports 1 day instead of a negative count.

@@ -4,7 +4,8 @@
  * timeline, clock, weekdays, calendar and the top lists. equals, hashCode and toString all walk
  * the fields in declaration order. Four fields may be null: listenedDelta, bestDay, discovery and
  * firstPlayedAt. hashCode calls hashCode() directly on every other reference field, so those must
- * be non-null.
+ * be non-null. The period's inclusive day count and the mean listened time per day are derived
+ * from the fields on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
       this.calendar = calendar;
       this.lifetime = lifetime;
       this.firstPlayedAt = firstPlayedAt;
+   }
+
+   /**
+    * Number of days the period covers, counting both startEpochDay and todayEpochDay. Never less
+    * than 1, so callers can divide by it safely.
+    */
+   public final long periodDays() {
+      return Math.max(1L, this.todayEpochDay - this.startEpochDay + 1L);
+   }
+
+   /**
+    * Mean listened milliseconds per day across periodDays(), rounded down.
+    */
+   public final long averageListenedMsPerDay() {
+      return this.listenedMs / this.periodDays();
    }
 
    @Override
